The credit card screen tells a merchant they have no cards before the server has said anything. The no-cards layout appears as soon as the list is set up, and it stays there if the first query never answers. Overlapping queries are also applied in arrival order, so a slow early answer can overwrite a newer one. The list should claim there are no cards only after an answer says so. Until then it should show a neutral hint that can be tapped to load again. An older answer must never replace a newer one.

The screen hands its adapter a single empty view, inflated from layout_data_empty, at the moment it creates the adapter with a fresh ArrayList. The adapter shows that view whenever it holds no rows, and the comment beside it already admits that this includes the time before the first response. So the same picture stands for two different facts: the merchant has no cards, and the app does not know yet.

While the first query runs, the spinner softens this a little. If the query ends without an answer, though, nothing on the screen corrects the claim. refreshCards is the only place that receives a result, and it runs only when a response is delivered. A merchant with three cards and a bad connection is then left looking at a statement that they have none.

The second weakness is in loadCards. Every call asks the view model for a query and observes the LiveData it gets back, with the fragment as owner. Nothing retires the previous observer, so two loads that overlap both end up in refreshCards, and whichever answers last wins. Overlap is easy to reach: onResume starts a load, and onRefresh can start another. The set-default listener also calls onRefresh, which is exactly when a stale answer hurts, because it could bring back the old default card.

I treat these as one piece of work, because both are about what the list is entitled to say. It should say nothing definite until there is an answer, and afterwards it should reflect the newest answer it has. Fixing only the first half would leave a case where a late empty answer makes the screen claim no cards after a fuller list has already been shown.

For the empty area I want one container with two children, a hint and the existing no-cards layout, and I switch their visibility when a response is applied. The obvious alternative is to call setEmptyView a second time with a different view. That relies on how the adapter library handles replacing an empty view that is already attached, which I would have to check for the version in use. With a container, the adapter sees one view for its whole life and I only touch views I own.

The hint needs careful wording. The fragment learns about answers but not about failures, so a text such as "loading" would become untrue when a query fails quietly. I choose a sentence that holds in both situations: the card list has not been loaded yet, tap here or pull down to refresh. It sits in the code as a literal, and it needs no new layout or string resource.

Tapping the hint should do what returning to the screen does, that is, turn the spinner on and load. onResume already contains that pair of calls, so I move it into a small helper, showSpinnerAndLoad, and use it from both places. A tap while the spinner is turning does nothing, since a load is still under way. This class never sets the spinner back to false; the view model is given the swipe layout and probably clears it on failure as well as success. That is worth checking, because a spinner that never stops would also make the tap ineffective.

For ordering, I number the loads as they start and remember the number of the last one applied. The tempting rule is to accept only the most recently started load, but that throws away good data: if the newer query fails, the older answer is still the best information available and would be ignored. So I compare against what has been applied rather than what has been started. An answer is dropped only when a later-started load has already delivered.

Take load 1 from onResume and load 2 from a pull, where load 2 answers first with two cards and load 1 then answers with one. Under the present lines refreshCards runs twice and the screen ends with one card. Under the new lines, load 2 sets appliedLoad to 2, and when load 1 arrives the check 1 < 2 is true, so it returns and the two cards stay. If load 2 never answers, the check for load 1 is 1 < 0, which is false, and its single card is shown.

Now take a first load that never answers. Today the adapter has zero rows and displays the no-cards layout indefinitely. With the change it displays the hint, and a tap once the spinner has stopped starts load 2. If that load returns an empty cardInfoList, the hint is hidden, the no-cards layout becomes visible, and isListEmpty becomes true, so the claim is finally backed by an answer.

The isListEmpty field deserves attention because it is public and the add-card navigator passes it on as firstAdd. Its name, type and initial value stay as they are, and refreshCards still computes it in the same way. The difference is that a dropped answer no longer touches it, so it always matches the last applied answer. Its comment speaks of each response, which stops being accurate, so I reword it to speak of each applied response.

Other callers should notice little. onRefresh keeps its role, because the numbering lives inside loadCards, and the set-default listener gets the protection without any change of its own. Rows are still handed over with setNewData in the order the server gives them, which matters because existing code reads a card by its index from cardAdapter. Nothing is sorted or merged.

The empty area is built together with the adapter, so both start fresh at the same time. If the view setup runs again for the same fragment, the new adapter starts with no rows and the new hint is visible, which is right because that view has not received anything. The load counter simply carries on, so a later load still has a higher number than any earlier one. Once an answer has been applied, a list that loses its last row shows the no-cards layout rather than the hint.

A test should pin down four things. Before any answer the hint is visible and the no-cards layout is gone; after an empty answer the reverse holds and isListEmpty is true. When two loads answer in reverse order, the rows and isListEmpty come from the second one. When only the first of two loads answers, its rows appear. Finally, tapping the hint starts exactly one query when the spinner is idle and none while it is turning.

@@ -2,7 +2,9 @@
  * Shows a merchant's credit cards in a pull-to-refresh list and lets the user add a card, unbind
  * one or make one the default. The merchant number travels in the "merNo" argument set by
  * newInstance and is read back in onActivityCreated. Each onResume and each pull calls loadCards,
- * whose response replaces the adapter data in refreshCards. Adding a card first opens a
+ * whose response replaces the adapter data in refreshCards unless a later-started load has already
+ * been applied. Until the first response is applied, the list area shows a hint that can be tapped
+ * to load again; only after that can it show the no-cards layout. Adding a card first opens a
  * payment-password dialog with a CreditCardAddNavigator bound to this fragment as its listener.
  * Unbind and set-default open a confirm dialog whose listener gets this fragment and the tapped
  * card.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +53,27 @@
     public static final String FIRST_ADD = "firstAdd";
     public String merchantNo;
     /**
-     * Set by refreshCards on each response: true only when the latest card list has zero entries.
+     * Set by refreshCards on each applied response: true only when the card list on screen came
+     * back with zero entries. It stays false while no response has been applied.
      */
     public boolean isListEmpty;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose response is on screen, 0 while there is none.
+     */
+    private int appliedLoad;
+    /**
+     * Hint shown in the empty list area until a response is applied.
+     */
+    private View pendingView;
+    /**
+     * Layout shown in the empty list area once a response is applied.
+     */
+    private View noCardsView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_credit_card_manager;
@@ -61,9 +85,9 @@
         binding.swipeRefresh.setOnRefreshListener(this);
 
         cardAdapter = new CreditCardManageAdapter(activity, new ArrayList<>());
-        // The adapter shows this layout whenever it holds no rows, so it also appears before the
-        // first response arrives.
-        cardAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_empty,null));
+        // The adapter shows this view whenever it holds no rows, also before the first response
+        // arrives, so the view itself tells "not loaded yet" and "no cards" apart.
+        cardAdapter.setEmptyView(createEmptyArea());
         binding.bankCardList.setLayoutManager(new LinearLayoutManager(activity));
         binding.bankCardList.setAdapter(cardAdapter);
         bindItemClickListener();
@@ -107,26 +131,74 @@
         merchantNo = getArguments().getString("merNo");
     }
 
+    /**
+     * Builds the view for a list without rows. It stacks two children and shows one at a time: the
+     * hint until refreshCards runs, the no-cards layout from then on.
+     */
+    private View createEmptyArea() {
+        TextView hint = new TextView(activity);
+        // This fragment is not told when a load fails, so the text has to be true both while a
+        // load is running and after one has ended without a response.
+        hint.setText("信用卡列表尚未加载\n点击此处或下拉刷新");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> {
+            // A turning spinner means a load is still running, so the tap starts no second one.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                showSpinnerAndLoad();
+            }
+        });
+        pendingView = hint;
+
+        noCardsView = LayoutInflater.from(activity).inflate(R.layout.layout_data_empty,null);
+        noCardsView.setVisibility(View.GONE);
+
+        FrameLayout area = new FrameLayout(activity);
+        area.addView(pendingView);
+        area.addView(noCardsView);
+        return area;
+    }
+
     private void loadCards(){
+        final int load = ++startedLoads;
         // The swipe layout is handed to the query, and this class never sets it back to false.
-        // Each call observes a newly returned LiveData with this fragment as owner.
-        viewModel.queryCreditCardList(merchantNo,binding.swipeRefresh).observe(this,this::refreshCards);
+        // Each call observes a newly returned LiveData with this fragment as owner, so loads that
+        // overlap can answer in any order.
+        viewModel.queryCreditCardList(merchantNo,binding.swipeRefresh).observe(this,resp -> {
+            // Compared with the applied load, not the newest started one: if the newer load never
+            // answers, this response is still the best one there is.
+            if (load < appliedLoad) {
+                return;
+            }
+            appliedLoad = load;
+            refreshCards(resp);
+        });
+    }
+
+    /**
+     * A load started in code does not show the spinner by itself, so it is turned on here; a user
+     * pull in onRefresh already shows it.
+     */
+    private void showSpinnerAndLoad() {
+        binding.swipeRefresh.setRefreshing(true);
+        loadCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load started in code does not show the spinner by itself, so onResume turns it on
-        // here; a user pull in onRefresh already shows it.
-        binding.swipeRefresh.setRefreshing(true);
-        loadCards();
+        showSpinnerAndLoad();
     }
 
     /**
      * 刷新列表
      */
     private void refreshCards(ResponseModel.CreditCardListResp resp) {
-        // cardInfoList must be non-null; an empty list leaves the adapter showing its empty view.
+        // From here on a list without rows really means that there are no cards.
+        pendingView.setVisibility(View.GONE);
+        noCardsView.setVisibility(View.VISIBLE);
+        // cardInfoList must be non-null; an empty list leaves the adapter showing its empty view,
+        // which is now the no-cards layout.
         isListEmpty = resp.cardInfoList.size() == 0 ? true : false;
         cardAdapter.setNewData(resp.cardInfoList);
         cardAdapter.notifyDataSetChanged();
